The account sheet lists saved users in whatever order they come back from storage, so on a shared device the active user can sit anywhere and the others follow no visible rule. Put the active user at the top and order the rest by name, the way a reader of the device's language expects. Users with the same name go by username. A user saved without a full name has a blank main line today; show the username there and sort by it. Anyone with neither goes last. Saved data and what each tap does must stay as they are.

The sheet takes the list from UserManagementService.getAllUser() and hands it straight to the adapter, with an empty list standing in for null. Nothing between the read and the rows says anything about order, so the order on screen is whatever the service returns. That is probably the order in which the accounts were saved, but these lines do not promise even that.

This matters because the sheet exists for one job: finding an account and choosing it. The active row gets a marker, but the marker only helps once the eye reaches it. With two accounts this is harmless. On a device shared by a family or a school office the user has to read every row, both to check who is signed in and to find the person wanted.

A second gap touches the same job. The main line of a row is set directly from user_full_name. If that value is null or empty, the line is blank and the row has only its avatar, username and institute names to identify it. Ordering by name forces a decision about such users anyway, so the text shown and the text sorted by should come from one place. I put both behind a displayName helper: it returns the full name when there is something in it, and the username otherwise.

The ordering has four steps. The active user comes before everyone else. Users who have some name to show come before those who have none. Then the shown names are compared, and if those are equal the usernames decide. When even the usernames compare equal, the sort is stable, so the two rows keep the relative order in which the service returned them.

Take an example with Sara, ali and Babak returned in that order and Babak active. The present lines give exactly Sara, ali, Babak, with the marked row at the bottom. Under the new lines the sheet reads Babak, ali, Sara: the active user is pulled to the top and the other two follow by name, with the lower-case initial making no difference to where ali lands.

That last point is why I use a Collator and not String.compareTo. A plain comparison works on character codes, so it would put ali after Sara simply because lower-case letters have higher codes. It is worse for Persian names, which I expect here because the institute names are joined with a Persian comma. The letter پ has a higher code than و, so a plain comparison would drop it near the end of the alphabet, whereas a collator places it next to ب where a reader looks for it.

The collator comes from Collator.getInstance(), which follows the default locale at the time the object is constructed. I keep it as a final field, because one instance serves every comparison in a sort and there is no reason to look it up per pair. If the app changes its language while holding on to an old instance of this class, the order would follow the earlier language until a new one is built. The settings screen and the user management service each construct their own instance, so I consider that a small risk.

Now a user with a null full name and the username m.karimi. Today the main line is blank and m.karimi appears only on the username line. With the new lines the main line reads m.karimi and the row sorts among the names starting with m. The username line is still filled in the same way, so the text appears twice in that row. I accept that: hiding the second line would make this row look different from its neighbours, and the repeat is honest about what is known of the account.

A full name made only of spaces is treated like a missing one, since it looks just as blank. A full name with real content is shown exactly as stored, without trimming. If both values are missing, displayName returns an empty string, which keeps the comparison safe. Without the second ordering step an empty string would sort ahead of every real name and land directly under the active user, which is the worst place for the least useful row, so those rows go last.

Sorting has to happen on a copy. I do not know whether getAllUser() builds a fresh list on every call or returns one it keeps, and if it keeps one, sorting in place would quietly change the order for everything else that reads it, perhaps including what is saved later. Copying a handful of references costs next to nothing and settles the question. The null case moves into the same method and still yields an empty list, so the adapter is still set and shows no rows.

The test for the active user is now needed in two places, the comparison and the row itself. If each had its own version they could drift apart and the marked row might not be the top one. I move the existing condition, a non-null active user and equal user_id values through Objects.equals, into isActiveUser and call it from both. Its meaning does not change. With no active user no row is marked, the first step never separates two users, and the whole list is ordered by name. If several saved entries match the active id, they are all marked as before and sit together at the top.

I considered doing the ordering in the user management service so that every reader would benefit. But the order wanted here is a matter of presentation: it depends on who is active and on the device language, and other readers of the saved users may rely on the order they get now. Keeping it in the sheet leaves that contract alone. I also considered only lifting the active user to the top, which is less code, but then the remaining rows would stay just as hard to scan, and they are the ones a person opens the sheet to find.

The actions do not depend on position. Each row still gets its own user object, and the isActive value computed for that user keeps its name and its place in the row, so the marker below it reads the same value as before. The constructor keeps its three parameters, so the places that create the sheet compile and behave as they do now, and the callback still receives the chosen user after a switch.

A test should pin the order with the active user returned last, names of mixed case, two equal full names with different usernames, a user with only a username, and a user with neither. It should check that the list handed in is still in its old order afterwards, that a null list gives no rows, and that a missing active user gives plain name order with no marker. One case with Persian names under a Persian locale, such as names beginning with ب, پ and و, would guard the use of a collator against being simplified away later.

@@ -1,6 +1,7 @@
 /*
- * Shows one row per saved user. onResult reads the saved users and the active user once and builds
- * the rows, and each row compares its user_id with the active user to decide both its marker and
+ * Shows one row per saved user. onResult reads the saved users and the active user once, orders a
+ * copy of the list with the active user on top and the others by the name they show, and builds the
+ * rows. Each row compares its user_id with the active user to decide both its marker and
  * its click action. Tapping the active row only closes the sheet. Tapping any other row runs
  * switchUser, which clears the old user's push token and messaging session, stores the new active
  * user, nulls the cached HotValues, clears the live hubs and then starts the institute selector.
@@ -36,12 +37,14 @@
 import com.prilero.app.lib.services.messaging.MessagingService;
 import com.prilero.app.lib.utilities.Utils;
 
+import java.text.Collator;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
 
 /**
- * Lists the users saved on this device. Choosing another user makes it the active user and
+ * Lists the users saved on this device, the active user first and the others by name. Choosing
+ * another user makes it the active user and
  * reopens the institute selector with its stored token; "add" leaves for the login screen while
  * keeping the saved users. The callback gets true when the app moved to another screen.
  */
@@ -49,6 +52,9 @@
     BottomSheetService bottomSheet;
     HttpHandlerService http;
     ICallbackResult callback;
+    // Compares names by the rules of the device language. Plain string comparison follows character
+    // codes, which puts Persian letters such as پ and گ after the rest of the alphabet.
+    private final Collator nameOrder = Collator.getInstance();
 
     public IBSUserList(BottomSheetService bottomSheet, HttpHandlerService http, ICallbackResult callback) {
         this.bottomSheet = bottomSheet;
@@ -69,9 +75,10 @@
         // Read once when the sheet opens, so every row works from these two values.
         List<VmUserData> users = UserManagementService.getAllUser();
         VmUserData activeUser = UserManagementService.getActiveUser();
-
-        // A null user list becomes an empty one, so the adapter is still set and shows no rows.
-        PublicRecyclerViewAdapter<VmUserData> adapter = new PublicRecyclerViewAdapter<>(users == null ? new ArrayList<>() : users,
+        List<VmUserData> orderedUsers = orderUsers(users, activeUser);
+
+        // orderUsers never returns null, so the adapter is always set, if need be with no rows.
+        PublicRecyclerViewAdapter<VmUserData> adapter = new PublicRecyclerViewAdapter<>(orderedUsers,
                 R.layout.custom_bottom_sheet_user_item, (itemView, user, position) -> {
             ImageView avatar = itemView.findViewById(R.id.user_list_item_avatar);
             ImageView active = itemView.findViewById(R.id.user_list_item_active);
@@ -79,7 +86,8 @@
             TextViewLm userName = itemView.findViewById(R.id.user_list_item_user_name);
             TextViewLm insName = itemView.findViewById(R.id.user_list_item_ins_name);
 
-            fullName.setText(user.user_full_name);
+            // The same text the rows are ordered by, so the order on screen always makes sense.
+            fullName.setText(displayName(user));
             userName.setText(user.username);
             // Institute names are joined by the separator literal, so ["A","B"] shows as A، B.
             insName.setText(user.institutes == null ? "" : String.join("، ", user.institutes));
@@ -91,9 +99,7 @@
                 avatar.setImageResource((user.gender == GenderTypes.Man) ? R.drawable.icon_avatar_boy : R.drawable.icon_avatar_girl);
             }
 
-            // If there is no active user, no row is marked. Objects.equals also compares null ids
-            // without throwing.
-            boolean isActive = activeUser != null && Objects.equals(activeUser.user_id, user.user_id);
+            boolean isActive = isActiveUser(activeUser, user);
             // INVISIBLE rather than GONE keeps the marker's space, so rows line up whether or not
             // they are marked.
             active.setVisibility(isActive ? View.VISIBLE : View.INVISIBLE);
@@ -125,6 +131,45 @@
     }
 
     /**
+     * Returns the users in the order the rows are shown. The given list is left as it is, because
+     * it belongs to the service and other readers may depend on its order. A null list gives an
+     * empty one.
+     */
+    private List<VmUserData> orderUsers(List<VmUserData> users, VmUserData activeUser) {
+        List<VmUserData> ordered = new ArrayList<>();
+        if (users != null) {
+            ordered.addAll(users);
+        }
+        // The sort is stable, so users that compare as equal keep their saved order.
+        ordered.sort((first, second) -> compareUsers(first, second, activeUser));
+        return ordered;
+    }
+
+    /**
+     * The active user comes first, then the users with a name to show, ordered by that name and
+     * then by username. Users with nothing to show come last.
+     */
+    private int compareUsers(VmUserData first, VmUserData second, VmUserData activeUser) {
+        boolean firstActive = isActiveUser(activeUser, first);
+        if (firstActive != isActiveUser(activeUser, second)) {
+            return firstActive ? -1 : 1;
+        }
+
+        String firstName = displayName(first);
+        String secondName = displayName(second);
+        // An empty name would otherwise sort ahead of every real one.
+        if (firstName.isEmpty() != secondName.isEmpty()) {
+            return firstName.isEmpty() ? 1 : -1;
+        }
+
+        int byName = nameOrder.compare(firstName, secondName);
+        if (byName != 0) {
+            return byName;
+        }
+        return nameOrder.compare(userNameOf(first), userNameOf(second));
+    }
+
+    /**
      * Same clean-up as leaving an account: the old user's push token is released and the session
      * data of the old user dropped before the chosen user becomes active.
      */
@@ -148,4 +193,27 @@
         callback.onResult(true, newUser);
         bottomSheet.safeDismissDialog();
     }
+
+    /**
+     * Decides both the marker and the top place, so the marked row is always the first one.
+     */
+    private boolean isActiveUser(VmUserData activeUser, VmUserData user) {
+        // If there is no active user, no row is marked. Objects.equals also compares null ids
+        // without throwing.
+        return activeUser != null && Objects.equals(activeUser.user_id, user.user_id);
+    }
+
+    /**
+     * The main line of a row: the full name, or the username when no full name was saved.
+     */
+    private String displayName(VmUserData user) {
+        if (user.user_full_name != null && !user.user_full_name.trim().isEmpty()) {
+            return user.user_full_name;
+        }
+        return userNameOf(user);
+    }
+
+    private String userNameOf(VmUserData user) {
+        return user.username == null ? "" : user.username;
+    }
 }
